The World Cup History screen forgets where the user was in the list of years. After scrolling down, opening a year and pressing Back, the list starts again at the earliest year. Turning the device does the same. The user then has to scroll back down to reach the next year they want. This gets tedious as the list of tournaments grows. Coming back to the list should show the same rows at the same position as before, both after Back and after the activity is recreated. If the list has become too short for that position, it should simply open at the top.

Today `onViewCreated` does all the list setup every time the view is created. It finds `team_details_list`, reloads the years into `whole_array`, builds a new `ListAdapter` and calls `setAdapter`. Nothing records how far the list was scrolled, and nothing sets it again afterwards. A freshly adapted `ListView` always starts at row 0.

The fragment's view is destroyed in two common cases. The first is when a year is tapped: `onClick` replaces this fragment with a `HistoryDetails` and adds the step to the back stack. The fragment instance survives, but its view is torn down. On Back the view is rebuilt through `onCreateView` and `onViewCreated`, and the list jumps to the top. The second is a configuration change, such as rotation. There the whole fragment is recreated, and only what goes into the saved-state bundle survives.

I want one piece of state that works in both cases: the first visible position plus the pixel offset of that row's top. `setSelectionFromTop` takes exactly that pair, so restoring is a single call.

For the back-stack case, plain instance fields are enough, because the same `History` object comes back. I store the state into them in `onDestroyView`. For recreation, I also write them into the bundle in `onSaveInstanceState` and read them back at the start of `onViewCreated` when `savedInstanceState` is not null. There is one awkward case: a fragment on the back stack has already lost its view when the activity rotates. So `onSaveInstanceState` can run after `onDestroyView`. To cover this, a small helper reads the list only while `team_details_list` is set, and `onDestroyView` clears that field after storing. Then a later save just writes the values already captured instead of reading a detached `ListView`. Nothing else in the fragment touches `team_details_list` after setup; the row adapter uses only its inflater, `whole_array` and `font`. So clearing the field is safe.

I considered remembering only the tapped `position` inside `onClick`, since that is where the user leaves. But it would not cover rotation. It would also put the tapped row at the very top rather than where it actually was. I also prefer not to skip the rebuild in `onViewCreated`. The comment there says deliberately that the list is rebuilt on every view creation, and that `whole_array` is cleared so a recreated view doesn't list each year twice. Re-reading the years stays as it is, and restoring the scroll state happens after `setAdapter`.

Edge cases come next. An empty list has no child at index 0, so the stored offset falls back to 0. The offset is measured from the list's top padding, because that is what `setSelectionFromTop` expects. The table could also hold fewer years than when the position was stored. In that case the restore is skipped whenever the stored position is not below `whole_array.size()`, and the list opens at the top as it does today. On a first visit both fields are 0, so the call puts the list at row 0 with no offset, which is unchanged behaviour.

Here is an example. Say the table has 20 years, and the user scrolls until the row at position 12 is on top, 15 pixels above the list's edge. They then tap that year and press Back. Today the list shows position 0 at offset 0. With the change, `savedScrollPosition` is 12 and `savedScrollTop` is -15, and the list reappears exactly as it was left. If the table had meanwhile shrunk to 10 years, 12 is not below 10, so no selection is set and the list starts at the top. Rotation works the same way: the pair travels through the bundle under the two new keys.

Tests should pin down several things: the position and offset survive a back-stack round trip, they survive a rebuild from a saved bundle, a rotation while the fragment sits on the back stack keeps the values from `onDestroyView`, and a stored position past the end of the list leaves it at row 0. The comment on the back-stack transaction in `onClick` also needs mending, so that it says Back returns to the year list where it was left.

@@ -34,6 +34,11 @@
 	ListView team_details_list;
 	public Typeface font;
 	ArrayList<String> whole_array = new ArrayList<String>();
+	// Scroll state of the year list, kept while the fragment waits on the back stack.
+	int savedScrollPosition = 0;
+	int savedScrollTop = 0;
+	private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+	private static final String KEY_SCROLL_TOP = "history_scroll_top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -46,6 +51,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		// The list is built on every creation of the view, a restored one included.
 			team_details_list = (ListView) mRootHistoryView.findViewById(R.id.team_details_list);
 			team_details_list.setDividerHeight(0);
@@ -69,6 +79,10 @@
 			
 			adapter = new ListAdapter(context);
 			team_details_list.setAdapter(adapter);
+			// Returns to the row that was on top before the view went away; a list that has
+			// since become shorter starts from the top instead.
+			if(savedScrollPosition < whole_array.size())
+				team_details_list.setSelectionFromTop(savedScrollPosition, savedScrollTop);
 	}
 
 	@Override
@@ -76,6 +90,30 @@
 	{
 		super.onResume();
 		BaseActivity.headerTxt.setText("World Cup History");
+	}
+	@Override
+	public void onDestroyView() 
+	{
+		storeScrollPosition();
+		// Cleared so a later save doesn't read a list that is no longer shown.
+		team_details_list = null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		storeScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+	}
+	private void storeScrollPosition()
+	{
+		if(team_details_list == null)
+			return;
+		savedScrollPosition = team_details_list.getFirstVisiblePosition();
+		View first = team_details_list.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - team_details_list.getPaddingTop();
 	}
 	@Override
 	public void onAttach(Activity activity) 
@@ -128,7 +166,8 @@
 					// Passes the text before the first space; a Year value of "1930" goes through
 					// unchanged.
 					obj.setString(whole_array.get(position).split(" ")[0]);
-					// Adding to the back stack lets Back return to the year list.
+					// Adding to the back stack lets Back return to the year list, scrolled where
+					// it was left.
 					BaseActivity.frgmntMng.beginTransaction().replace(R.id.fragment_container, obj, "HistoryDetails").addToBackStack(null).commit();
 			   }
 			});
